The contract documentation of the persistent object factory is incomplete and in places misleading. Several methods carry bare `@throws DfException` tags that say nothing about when the exception occurs. `attachExtraInterface` returns an object but never says what that object is, so a caller could discard it and keep using the old reference. Parameter names such as `objectPlease` and `pobj` (for typed data, not a persistent object) suggest the wrong meaning. Implementers and callers need an accurate description of each method's parameters, results and failures. No signature or behaviour should change.

This interface has no logic of its own. It is a contract that the abstract factory implements and that the persistent object manager and the persistent object itself call into. The nearest thing to a bug an interface can carry is a contract that misstates or leaves out what callers need. That is what I find here, so the fix is to make the documentation and parameter names say what the methods actually take and give back.

The clearest gap is `attachExtraInterface`. Unlike `attachAspect` and `detachAspect`, which return void, it returns an `IPersistentObject`. Its Javadoc says only "Attaches an extra interface of the given type to the subject" and a bare `@throws DfException`. Nothing tells the caller that the returned reference matters. An implementer reading this could just as well return `subject` as return a freshly built object. A caller could write `factory.attachExtraInterface(obj, typeName);` and keep using `obj`. Under the present wording both look correct. The file header says the factory exists to change an object's runtime class when extra interfaces are attached, so the result can be a different instance. I want the `@return` to say that, and to tell callers to use the result in place of `subject`.

The second group is the exceptions. `attachAspect`, `detachAspect`, `attachExtraInterface`, `rebuildClassIfNeeded`, `onCopyObject` and `onCheckinObject` all end in a `@throws DfException` tag with no text. `makeObject`, `isObjectImpCurrent` and `toAspectTypeNames` declare the exception but have no tag at all. A bare tag is worse than none, because it looks documented when it is not. I give each one a short condition tied to the method's own job, such as the aspect cannot be attached, the class cannot be rebuilt, or the aspect names cannot be resolved. I keep these at the level of the method's purpose and do not invent error codes or server behaviour.

The third group is names. `isSameObject(IPersistentObject realSubject, IPersistentObject objectPlease)` has a second parameter whose name says nothing. I rename it to `other` and document both parameters. `toAspectTypeNames(IDfSession dfSession, ITypedData pobj)` names its typed-data argument `pobj`, the same name `isObjectImpCurrent` uses for an actual `IPersistentObject`. Readers will take it for a persistent object. The persistent object manager calls it as `toAspectTypeNames(m_session, sharingParentData)`, so what arrives is plain typed data. I rename it to `data`, matching `makeObject`, and say in the Javadoc that the result lists the aspect type names recorded for that data.

Renaming interface parameters is safe. Java parameter names are not part of a method's signature, so neither the abstract factory nor any other implementer has to change. Implementers may keep their own parameter names. Callers pass arguments by position, so `makeObject(data, true, m_session, m_session)`, `registerClass(type, className)` and the others compile exactly as before. The return types, checked exceptions, method names and order all stay as they are.

For `makeObject` the existing text is mostly right but thin. The caller passes `true` on the creation path and `false` when loading. So I describe `newObj` as distinguishing a new object from an existing one whose data is being loaded. For `sessionForRowLengthsOnlyMost` I keep the odd name, since it is part of what implementers already see. In the ordinary calls it receives `m_session` again, and in one path it receives an `originalSession`. Saying it is usually the same as `session` but may differ when the data was obtained through another session is accurate to how it is called. I also add the missing `@throws`.

`rebuildClassIfNeeded` and `attachExtraInterface` each have a blank line between the Javadoc and the declaration. Javadoc still attaches across that, but it is out of step with every other method here. Since I am rewriting those comment blocks anyway, I close the gap. `rebuildClassIfNeeded` gets a `@throws` description. `isObjectImpCurrent` gets `@param` and `@return`, with the result described as whether the implementation class of `pobj` is up to date. I relate it to `rebuildClassIfNeeded` only by saying that an out-of-date class is what that method would rebuild. That relation follows from the two names and the file's stated purpose.

`onCopyObject` and `onCheckinObject` are hooks, and their callers probably live in the copy and checkin paths of the persistent object. I document `subject` as the object being copied or checked in. I do not say whether the hook runs before or after the operation, because nothing in this file fixes that and I would be guessing.

`registerClass` already says its two arguments are plain strings. It lacks `@param` tags, though, so nothing says which string is which beyond the names. I add tags for the repository class name and the Java interface base class name. The persistent object manager passes `type` and `className` in that order, which matches.

I leave `getAspectMgr`, `isVirtualAspectAttached` and `setVirtualAspectAttached` alone. Their comments are short but not wrong, and the last two already explain that the flag is factory-wide. Touching them would not serve the purpose.

I considered fixing the `attachExtraInterface` ambiguity by changing `attachAspect` and `detachAspect` to return the object too, or by making `attachExtraInterface` void. Either would change signatures that the abstract factory implements and that callers use, and the task is to correct the contract, not redesign it. Wrapping anything in default methods would add behaviour to an interface that has none, which is also out of scope.

There is nothing to unit-test in an interface. What a reviewer should check is that the interface and every line that uses it still compile unchanged, and that generated Javadoc shows a description for every parameter, return value and exception on the edited methods. If anything deserves a test, it is the behaviour the new `@return` promises. A test against the concrete factory should attach an extra interface and then check that the returned object, not the original reference, implements it. That would pin the contract now being written down.

@@ -23,11 +23,15 @@
    * Makes a persistent object bound to a given session.
    * 
    * @param data typed data that represents the persistent object
-   * @param newObj whether this is a new persistent object
+   * @param newObj true if this is a new persistent object, false if it is an existing one whose
+   *          data is being loaded
    * @param session the session to bind to
-   * @param sessionForRowLengthsOnlyMost a session used for row lengths
+   * @param sessionForRowLengthsOnlyMost the session whose row length information is used; this is
+   *          usually the same as session, but may differ when the data was obtained through
+   *          another session
    * 
-   * @return an object that is session aware
+   * @return an object that is session aware and bound to session
+   * @throws DfException if no persistent object can be built for the given data
    */
   public IPersistentObject makeObject(ITypedData data, boolean newObj, ISession session,
       ISession sessionForRowLengthsOnlyMost) throws DfException;
@@ -35,23 +39,30 @@
   /**
    * Attaches the named aspect to the subject.
    * 
-   * @throws DfException
+   * @param subject the persistent object to attach the aspect to
+   * @param aspectName the name of the aspect to attach
+   * @throws DfException if the aspect cannot be attached to the subject
    */
   public void attachAspect(IPersistentObject subject, String aspectName) throws DfException;
 
   /**
    * Detaches the named aspect from the subject.
    * 
-   * @throws DfException
+   * @param subject the persistent object to detach the aspect from
+   * @param aspectName the name of the aspect to detach
+   * @throws DfException if the aspect cannot be detached from the subject
    */
   public void detachAspect(IPersistentObject subject, String aspectName) throws DfException;
 
   /**
    * Attaches an extra interface of the given type to the subject.
    * 
-   * @throws DfException
+   * @param subject the persistent object to attach the extra interface to
+   * @param extraTypeName the name of the type that supplies the extra interface
+   * @return the persistent object that carries the extra interface; this may be a different
+   *         instance than subject, so callers must use the returned object in place of subject
+   * @throws DfException if the extra interface cannot be attached to the subject
    */
-
   public IPersistentObject attachExtraInterface(IPersistentObject subject, String
       extraTypeName) throws DfException;
 
@@ -59,46 +70,63 @@
    * Rebuilds the class of the given object if needed.
    * 
    * @param object the subject whose class to rebuild
-   * @throws DfException
+   * @throws DfException if the class of the object needs rebuilding and cannot be rebuilt
    */
-
   public void rebuildClassIfNeeded(IPersistentObject object) throws DfException;
 
   /**
    * Whether the object's implementation is current.
+   * 
+   * @param pobj the persistent object to check
+   * @return true if the implementation class of pobj is up to date, false if it is out of date
+   *         and would be rebuilt by rebuildClassIfNeeded
+   * @throws DfException if the state of the object cannot be determined
    */
   public boolean isObjectImpCurrent(IPersistentObject pobj) throws DfException;
 
   /**
    * Returns true if both objects represent the same persistent object.
+   * 
+   * @param realSubject the first persistent object
+   * @param other the persistent object to compare with realSubject
    */
   public boolean isSameObject(IPersistentObject realSubject, IPersistentObject
-      objectPlease);
+      other);
 
   /**
    * Called when the object is copied.
    * 
-   * @throws DfException
+   * @param subject the persistent object being copied
+   * @throws DfException if the factory cannot process the copy of the subject
    */
   public void onCopyObject(IPersistentObject subject) throws DfException;
 
   /**
    * Called when the object is checked in.
    * 
-   * @throws DfException
+   * @param subject the persistent object being checked in
+   * @throws DfException if the factory cannot process the checkin of the subject
    */
   public void onCheckinObject(IPersistentObject subject) throws DfException;
   
   /**
    * Registers a pairing between the given repository class name and the given Java interface base
    * class name, both passed as plain strings.
+   * 
+   * @param dmClassName the name of the repository class
+   * @param javaIntfBaseClass the name of the Java interface base class to pair with it
    */
   public void registerClass(String dmClassName, String javaIntfBaseClass);
 
   /**
    * The aspect type names for the given data.
+   * 
+   * @param dfSession the session used to resolve the aspect type names
+   * @param data the typed data whose aspects are listed
+   * @return the names of the aspect types recorded for the data
+   * @throws DfException if the aspect type names cannot be resolved
    */
-  public List<String> toAspectTypeNames(IDfSession dfSession, ITypedData pobj) throws
+  public List<String> toAspectTypeNames(IDfSession dfSession, ITypedData data) throws
       DfException;
   
   /**
